The gauge stores a reading in gaugeValue, and setGaugeValue even asks for a redraw. Every pass also loads and sizes a pointer image. Yet nothing ever marks the reading on the arc: the pointer image is never drawn, so a screen that sets a value cannot show where it falls among the coloured bands.

Screens should be able to opt in to a pointer that swings from the centre of the arc to the current reading, using the same scale as the bands. Readings outside the range should stay pinned at the nearer end. Gauges that don't opt in must look exactly as they do today.

Right now onDraw rebuilds `gaugeBitmap` on every pass. It makes the bitmap half the arc diameter tall and scales its width from the drawable's aspect ratio, then paints `pointerDrawable` into it. After that the bitmap is never used. `gaugeValue` defaults to 50 and `setGaugeValue` calls `postInvalidate`, but no drawing code reads the value. The band loop uses only `start`, `end` and `color` of each `GaugeSpace`. The centred text comes from `rpiValue`, `stationName` and `obsDateTime`. So the view draws a banded arc with no marker on it, even though it already holds both the reading and the image meant to mark it.

The need is a pointer that turns to the angle matching `gaugeValue` on the arc. Existing screens must not change. SensorActivity finds its gauge, sets the text colour, sets `rpiValue` to "-", sets a station name and hides the title. It never sets a value. If the pointer were always on, that screen would suddenly show a needle at the default 50, which means nothing there. So the pointer has to be an option, off by default. I add a public `showPointer` field next to the other public flags (`showRpiValue`, `showTitle`), since those flags are public fields too. I also add `setShowPointer` and `isShowPointer`. The setter calls `postInvalidate`, as `setGaugeValue` and `setLabelColor` do, so switching the pointer on shows at once and doesn't wait for some later redraw.

The angle has to use exactly the scale the bands use, or the pointer and the band edges would disagree. Inside the `gaugeSpaces.size() > 0` block, onDraw already takes `minTemp` from the first band's start and `maxTemp` from the last band's end. The bands are then laid from `startAngle` at `sweepAngle / (maxTemp - minTemp)` degrees per unit. I put the mapping in a small private helper, `valueToAngle`. It returns `startAngle + (value - min) * sweepAngle / (max - min)`. I call it from inside that same block with the `minTemp` and `maxTemp` already computed there, so the range is defined once. That block is also the only place the range is known. With no bands there is no scale, so no pointer is drawn, which is reasonable.

I considered reusing `degreePerTemp` directly and not adding a helper. But the helper is where the edge cases belong, and they are awkward inline. A value below the range is held at `min` and one above is held at `max`, so the needle never swings into the 70-degree gap at the bottom or past the band ends. Double infinities clamp correctly through the same comparisons. NaN passes through both comparisons unchanged and would reach `canvas.rotate`, so the helper returns `startAngle` for it. It does the same when `maxValue <= minValue`. The band code would divide by zero in that case, but the pointer shouldn't add a second undefined result on top of it.

Next is how the pointer sits. The bitmap is `arcDiameter * 0.5` tall, which is exactly the arc radius. If its bottom centre sits on the arc centre, its top reaches the middle of the stroke. I place it at `pivotX - width/2`, `pivotY - height` and then rotate the canvas about the pivot. This assumes the drawable points straight up, with its base at the bottom edge. That is the natural layout for a bitmap sized like this, but it still has to be checked against the real image. Straight up is 270 degrees in drawArc terms, since angles run clockwise from three o'clock. So the canvas rotation is `pointerAngle - 270`. I take the pivot from `arcRect.centerX()` and `centerY()` rather than `centerX` and `centerY`. `arcLeft` is `centerX - arcDiameter/2` in integer arithmetic, so for an odd diameter the arc's true centre is half a pixel off the view centre. The rect is what the bands were drawn in.

Order matters. The pointer is drawn after the band loop finishes, so it lies over the coloured arc. It is drawn before the reading, title, station and time text, all of which come later in onDraw, so the large centred reading stays on top of the needle and remains readable. I wrap the rotation in `canvas.save()` and `canvas.restore()` so none of the later text is rotated. The pointer gets its own paint with `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`, because a rotated bitmap drawn without filtering has jagged edges. It is built locally each pass, matching how every other paint here is rebuilt in onDraw.

In the layout editor, `pointerDrawable` is never loaded and the bitmap block is skipped. After the recycle at the top of the pass, `gaugeBitmap` is null. So the draw is guarded by `showPointer && gaugeBitmap != null`. The editor then shows the plain arc, as it does today, and never dereferences a missing bitmap. The existing recycle-and-recreate of the bitmap stays as it is. It runs whether or not the pointer is shown, and that is unchanged behaviour.

A worked example with the default single band, 0 to 500, and the default angles 125 to 415. Take `gaugeValue` = 50. The angle is 125 + 50 × 290/500 = 125 + 29 = 154, so the canvas rotates by 154 − 270 = −116 degrees. The needle points down and to the left, a little past the nine o'clock mark towards the bottom. With 250 the angle is 125 + 145 = 270 and the rotation is 0, so the needle points straight up. With 600 the value is clamped to 500, the angle is 415, and the rotation is 145, which is the right-hand end of the arc. Today all three cases draw the same bare arc. Under the new lines they draw the same bare arc too, unless `showPointer` is true.

Take the 340×400 view from the existing comment. The arc diameter is 310, so the bitmap is 155 tall. The arc box spans x 15 to 325 and y 45 to 355, so the pivot is (170, 200). With a 40×200 drawable the bitmap is 31 wide. Before rotation it sits from x 154.5 to 185.5 and y 45 to 200. Its top edge touches the arc box at y 45, which is the centre line of the stroke.

The comments need matching changes. The class header says the view draws the bands, the labels and the text, and that initResources loads the pointer drawable. It should now say the pointer is drawn only when the option is on. The `gaugeValue` field gains a note that it is what the pointer marks and that it is clamped. The comment on the bitmap size gains a line explaining why one radius is the right height. `setGaugeValue` gets a doc comment saying the value shows only while the pointer is enabled, so a caller isn't puzzled when nothing moves.

Other things stay as they are. The hard-coded end labels stay. The band loop, the RPI, title, station and time text, and `setIsShowTitle` stay. SensorActivity's calls still compile and draw the same picture, because it never enables the pointer. No public name is renamed or removed. The new members are additions only.

A test should pin down the mapping in `valueToAngle`. With 0 and 500 as the range: 0 gives 125, 250 gives 270, 500 gives 415, −10 gives 125, 600 gives 415, and NaN gives 125. An empty range, such as 100 to 100, gives 125. On the drawing side, a test should check that with `showPointer` false the canvas receives no bitmap draw. With it true and a value of 250, the bitmap should be drawn once, unrotated, with its bottom centre at the arc rect's centre.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge: an arc split into coloured value bands, two end labels, and centred text
- * for a reading, a title, a station name and an observation time. initResources loads the pointer
- * drawable and seeds one 0–500 band. onDraw then recomputes every size, paint and the pointer
- * bitmap from the current view size on each pass, so no layout values need setting first. Callers
+ * for a reading, a title, a station name and an observation time. When showPointer is on, a pointer
+ * also turns from the arc centre to gaugeValue on the same scale as the bands; it is off by default.
+ * initResources loads the pointer drawable and seeds one 0–500 band. onDraw then recomputes every
+ * size, paint and the pointer bitmap from the current view size on each pass, so no layout values
+ * need setting first. Callers
  * supply data through the public fields and setters; only some setters request a redraw, and the
  * rest show on the next one.
  */
@@ -42,7 +44,16 @@
 	 * contiguous; the first band's start and the last band's end fix the gauge range.
 	 */
 	public List<GaugeSpace> gaugeSpaces = new ArrayList<GaugeSpace>();
+	/**
+	 * The reading the pointer marks, on the same scale as gaugeSpaces. Values below the first
+	 * band's start or above the last band's end are held at that end of the arc.
+	 */
 	public double gaugeValue=50;
+	/**
+	 * When true, the pointer image is drawn from the arc centre towards gaugeValue. Off by default,
+	 * so a gauge that never sets a value shows no pointer.
+	 */
+	public boolean showPointer=false;
 	public Paint glowPaint;
 	public Drawable pointerDrawable;
 	//color
@@ -133,7 +144,9 @@
 			System.gc();
 		}
 		// The pointer image is half the arc diameter tall, with width scaled to the drawable's
-		// aspect ratio: diameter 310 and a 40×200 drawable give 155 tall by 31 wide.
+		// aspect ratio: diameter 310 and a 40×200 drawable give 155 tall by 31 wide. Being one
+		// radius tall, it reaches from the arc centre to the middle of the stroke when its bottom
+		// edge sits on that centre.
 		bitmapHeight=(int)(arcDiameter*(0.50));
 		bitmapWidth=(int)((bitmapHeight/(double)pointerHeight)*(double)pointerWidth);
 		if (!this.isInEditMode()) {
@@ -213,6 +226,21 @@
 				// ended.
 				processedStartAngle += sweepDegree;
 			}
+			// The pointer goes on after the bands and before the centred text, so the reading
+			// stays readable over it. It is skipped in the layout editor, where no bitmap exists.
+			if (showPointer && gaugeBitmap != null) {
+				float pointerAngle = valueToAngle(gaugeValue, minTemp, maxTemp);
+				float pivotX = arcRect.centerX();
+				float pivotY = arcRect.centerY();
+				Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+				canvas.save();
+				// The drawable points straight up, which is 270 degrees in drawArc terms, so
+				// the canvas turns by the difference to reach the value's angle.
+				canvas.rotate(pointerAngle - 270, pivotX, pivotY);
+				canvas.drawBitmap(gaugeBitmap, pivotX - gaugeBitmap.getWidth() / 2f,
+						pivotY - gaugeBitmap.getHeight(), pointerPaint);
+				canvas.restore();
+			}
 		}
 
 		//Draw RPI value
@@ -262,6 +290,22 @@
 		canvas.drawText(obsDateTime, centerX - datetimeValueWidth,centerY+datetimeValueHeight+rpiValueWidth+stationValueHeight*2+10, titlePaint);
 	}
 
+	/**
+	 * Maps a reading onto the arc with the same scale as the bands: minValue lands on startAngle
+	 * and maxValue on startAngle+sweepAngle. Readings outside the range are held at the nearer
+	 * end; a NaN reading or an empty range puts the pointer at startAngle.
+	 */
+	private float valueToAngle(double value, float minValue, float maxValue) {
+		if (maxValue <= minValue || Double.isNaN(value))
+			return startAngle;
+		double clamped = value;
+		if (clamped < minValue)
+			clamped = minValue;
+		else if (clamped > maxValue)
+			clamped = maxValue;
+		return (float) (startAngle + (clamped - minValue) * sweepAngle / (maxValue - minValue));
+	}
+
 	public void setIsShowTitle(boolean isShowTitle){
 		this.showTitle=isShowTitle;
 	}
@@ -295,6 +339,10 @@
 		return gaugeValue;
 	}
 
+	public boolean isShowPointer() {
+		return showPointer;
+	}
+
 	public int getLabelColor() {
 		return labelColor;
 	}
@@ -320,8 +368,20 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Moves the pointer to the given reading and redraws. The value shows only while the pointer
+	 * is enabled with setShowPointer.
+	 */
 	public void setGaugeValue(double gaugeValue) {
 		this.gaugeValue = gaugeValue;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Turns the pointer on or off and redraws, so the change shows at once.
+	 */
+	public void setShowPointer(boolean showPointer) {
+		this.showPointer = showPointer;
 		this.postInvalidate();
 	}
 
